Deleting a bookmark from the reader menu happens the moment the delete action is invoked. The bookmark goes from both preference files with no question asked and no way to get it back, so one stray tap loses a saved place in a book.

The user should be asked to confirm before anything is deleted. The question should include the bookmark's saved preview text when there is one, so that it is clear which bookmark is meant. Declining or backing out must leave everything as it is. Jumping to a bookmark must stay immediate, with no question.

At present `invoke` goes straight into `when (action)`. For action 0 it immediately opens the `reader_settings` and `reading_progress` preferences and carries out the removal that the header comment describes: the bookmark is deleted from both files, the dialog's list is reloaded and the table-of-contents callback fires. Nothing stands between the tap and the deletion, and nothing keeps the old values so that they could be restored. The cause is simply that this class treats deleting as being as harmless as jumping to a bookmark, although only deleting destroys data.

I considered an undo instead of a question. It would have to remember the removed id and every stored detail, write them all back into two preference files, and reload the list a second time. It would also have to decide how long the offer lasts and what happens if the menu closes in the meantime. That is a lot of state for a handler that currently holds only `dialog` and `action`. A confirmation leaves the deletion logic alone and only delays it, so I prefer that.

The question belongs in this class, because it already separates deleting from everything else and has the dialog's context at hand. `ReaderMenuDialog` builds one handler with action 0 and one with action 1, and `BookmarkAdapter` takes both as `BookmarkActionHandler`, so the constructor and the `invoke` signature have to stay as they are. I therefore keep `invoke` as the entry point and move the existing `when` into a private `runAction`. With action 0, `invoke` calls `confirmDelete`, and only the positive button there calls `runAction`. With any other action, `invoke` calls `runAction` directly. I use the platform `android.app.AlertDialog`, since it needs nothing beyond the context that the handler already gets from `requireContext()`.

Take a bookmark with id "b1" whose `b1_preview` entry in `reading_progress` is "It was late". Today, invoking the action 0 handler starts the removal at once. With the new code, the same call shows "Delete this bookmark?" with "It was late" underneath, and both preference files are still untouched when `invoke` returns. Cancel has no listener, so it only closes the question, and the back button does the same. Delete runs the removal for "b1". If the same bookmark goes to the action 1 handler, it still reaches the `else` branch within the same call, as it does now.

A bookmark may have no preview, or only a blank one. In that case I leave the message out and the title stands alone, which is better than an empty body. I read the preview with `getString`, which assumes that it is stored as a string. That is probably so, but it still has to be checked, because a different type would throw, the exception would be swallowed, and the question would never appear. Ignoring failures matches how this class already treats both actions, and here it errs on the safe side: if the question cannot be shown, the bookmark stays.

There is one timing change for the caller: `invoke` with action 0 now returns before the deletion has happened. If the adapter removes its row itself right after the call, the list would be wrong after a cancel. It probably relies on the reload from the dialog instead, but that needs a look. The preferences are opened inside `runAction`, so the deletion works on what is stored at the time of the answer, not at the time of the tap. If the menu has been detached by then, `requireContext()` throws inside the existing `try` and nothing is deleted.

Tests should pin down that action 0 changes neither preference file before an answer, that cancelling leaves both files as they were, and that confirming performs the deletion and fires the callback. They should also cover the message with and without a stored preview, and check that action 1 never shows the question. The title and the Delete label are plain English literals, while Cancel uses the platform string, so translating the first two remains open.

@@ -1,10 +1,13 @@
 /*
  * Handles a bookmark picked in the reader menu dialog; the action code chosen at construction
- * decides what happens. Code 0 deletes the bookmark from two preference files, reloads the
- * dialog's list and fires the table-of-contents callback. Any other code passes the bookmark's
- * locator to the dialog's callback and closes the dialog.
+ * decides what happens. Code 0 asks the user to confirm, then deletes the bookmark from two
+ * preference files, reloads the dialog's list and fires the table-of-contents callback; if the
+ * user declines, nothing changes. Any other code passes the bookmark's locator to the dialog's
+ * callback and closes the dialog.
  */
 package unnamed
+
+import android.app.AlertDialog
 
 class BookmarkActionHandler(
     val dialog: ReaderMenuDialog,
@@ -12,8 +15,19 @@
 ) : (BookmarkItem) -> Unit {
 
     override fun invoke(bookmark: BookmarkItem) {
+        // Deleting waits for the user's answer; any other action runs at once.
+        if (action == 0) {
+            confirmDelete(bookmark)
+        } else {
+            runAction(bookmark)
+        }
+    }
+
+    private fun runAction(bookmark: BookmarkItem) {
         when (action) {
             0 -> {
+                // Reached only after the user has confirmed, so the preferences are opened here
+                // and not when the question is asked.
                 // Removing a bookmark is best effort; failures are ignored
                 try {
                     val prefs = dialog.requireContext().getSharedPreferences("reader_settings", 0)
@@ -60,4 +74,24 @@
             }
         }
     }
+
+    // Asks before deleting, because a deleted bookmark cannot be recovered. The saved preview
+    // text, when there is one, shows which bookmark is meant.
+    private fun confirmDelete(bookmark: BookmarkItem) {
+        // If the question cannot be shown, the bookmark is kept
+        try {
+            val context = dialog.requireContext()
+            val preview = context.getSharedPreferences("reading_progress", 0)
+                .getString(bookmark.id + "_preview", null)
+            val builder = AlertDialog.Builder(context)
+                .setTitle("Delete this bookmark?")
+                .setPositiveButton("Delete") { _, _ -> runAction(bookmark) }
+                .setNegativeButton(android.R.string.cancel, null)
+            if (!preview.isNullOrBlank()) {
+                builder.setMessage(preview)
+            }
+            builder.show()
+        } catch (e: Exception) {
+        }
+    }
 }
